The session mapping test claims to check that each field of the response lands in its config, but the ping flags slip through. In the full response, enabled and active are both false, so a mapper that swaps them still passes. In the response without a chat section, the test says the ping flags are not applied yet never looks at active, and it says the reconnection values stay empty yet reads only the initial delay. The test should fail whenever any of these goes wrong, while every existing check and value stays in place.

The first test feeds a response with every section filled to the chat mapper and reads the ping flags back one by one. The response carries enabled false, retryOnFailure true and active false, and the assertions expect exactly that. Each line looks right on its own. The trouble is in the chosen values: enabled and active are the same, so the assertions cannot say which JSON key each of the two fields came from.

Take a mapper that fills isEnabled from active and isActive from enabled. With the present input it reads false for the one and false for the other, and retryOnFailure still gives true. All three assertions hold, and the mistake goes unnoticed. Crossing retryOnFailure with either neighbour is already caught, because its value differs from both. So exactly one pair is open, and it is the pair whose names are easiest to mix up when three setters of the same type stand in a row.

The obvious small remedy is to turn active to true in that response. That only moves the hole: active then equals retryOnFailure, and a mix-up of those two passes instead. With three booleans, at least two always share a value, so no single response can separate all of them. Several responses are needed, and the cleanest set switches on one flag at a time. Any two flags then differ in two of the three responses.

With enabled true and the other two false, the crossed mapper from above gives isEnabled false where true is expected, and the check fails straight away. A correct mapper gives true, false, false. With only active on, the expectation is false, false, true, which also catches a mapper that ignores active and leaves it at false. The same goes for each flag in its turn.

To do that without repeating the long JSON three more times, the full response has to be built from the flags. I move the JSON out of the test into a private helper that takes the three booleans and keeps all other keys and values as they are. The test asks it for false, true, false, the same flags as today, so the existing assertions keep their meaning. I prefer the full response over a trimmed one with just a port in the chat section, because the mapper probably reads the nested ping and reconnection sections too, and a trimmed response could fail for reasons unrelated to flags.

The check for one combination maps the response and compares all three flags, each with its key as the message. Without the message a failure would say only that true was expected and false was found, and since three combinations go through the same code, the reader would have to work out which flag was meant. The three original flag assertions stay above the new calls, so nothing is given up.

The second test has a related gap. Its comment says that without a chat section the flags of pingConfig are not applied. It checks that enabled is true and retryOnFailure is false although the JSON says the reverse, which does support the claim for those two. Active is never read. A mapper that copied active across even with a null chat would pass.

I could assert a fixed value for active there, but these lines give no default for it, and guessing one would tie the test to something I would still have to check in the ping config. What the comment really promises is independence: whatever pingConfig says, the result is the same. So I map a second response with every flag turned round, true, false, true, and require the same outcome. Enabled must again be true and retryOnFailure false, and active must equal what the first mapping gave. If active leaks through, the first response gives false and the second true, and the comparison fails; if it does not leak, both give the default, whichever that is.

The reconnection check in the same test has a comment about the values in the plural but looks only at the initial delay. The minimum delay, the maximum delay and the backoff multiplier are read through get in the first test, and they are probably optionals built the same way as the initial delay. I add the absence check for all three, so a mapper that supplies a stray fallback for one of them is noticed.

The response without a chat section is now needed twice, so it gets a small builder as well, and both builders share the piece that writes pingConfig. Concatenating a Java boolean into a string gives true or false, which is valid JSON as it stands, so the parsed input for the original flags is the same as before. No import is needed, since the assertions and types involved are already in use.

One comment becomes slightly untrue. The header says each parsed response goes to the chat, locale and NFE mappers, but the additional ones exist only for the ping flags and go to the chat mapper alone. I say so there. What I still want to confirm is that the mappers pass the sharper checks; a failure would point at a real mapping mistake, and the answer then is to correct the mapper and leave the test strict.

@@ -1,7 +1,8 @@
 /*
  * Parses session responses with Gson and feeds each to the chat, locale and NFE mappers. The first
  * test fills every section and checks that each field lands in its config; the second leaves
- * sections out and checks the fallback values.
+ * sections out and checks the fallback values. The extra responses that differ only in their ping
+ * flags go to the chat mapper alone.
  */
 package com.elrefen.messenger.config;
 
@@ -26,19 +27,46 @@
     return new Gson().fromJson(json, GetSecureSessionResponse.class);
   }
 
+  private static String pingConfig(boolean enabled, boolean retryOnFailure, boolean active) {
+    return "\"pingConfig\":{\"enabled\":" + enabled + ",\"retryOnFailure\":" + retryOnFailure
+        + ",\"active\":" + active + "}";
+  }
+
+  /** A response with every section filled and the given ping flags. */
+  private static GetSecureSessionResponse fullResponse(boolean enabled, boolean retryOnFailure,
+      boolean active) {
+    return parse("{\"userId\":\"u1\",\"newUser\":true,\"hoursBetweenNfe\":30,"
+        + "\"locale\":\"es_ES\",\"servers\":{\"api\":\"api.example\",\"chat\":\"chat.example\"},"
+        + pingConfig(enabled, retryOnFailure, active) + ","
+        + "\"chat\":{\"port\":5222,\"portSsl\":5223,\"ping\":{\"maxWaitTimeMs\":7000},"
+        + "\"reconnection\":{\"firstRetryTimeMs\":500,\"minWaitTimeMs\":400,\"maxWaitTimeMs\":90000,"
+        + "\"exponentialBackoffPow\":1.5}},"
+        + "\"defaults\":{\"sendingMessageRetryTimeoutInSeconds\":120,\"chatDisconnectDelay\":30,"
+        + "\"maxChatMsgLength\":2000},\"conversationsConfig\":{\"messageDeletionAvailable\":true}}");
+  }
+
+  /** A response with a null chat section and the given ping flags. */
+  private static GetSecureSessionResponse responseWithoutChat(boolean enabled,
+      boolean retryOnFailure, boolean active) {
+    return parse("{\"userId\":\"u2\"," + pingConfig(enabled, retryOnFailure, active)
+        + ",\"chat\":null,\"defaults\":{}}");
+  }
+
+  /** Maps a full response with these ping flags and checks that each lands in its own field. */
+  private static void assertPingFlags(boolean enabled, boolean retryOnFailure, boolean active) {
+    ChatSessionConfig chat = new GetSecureSessionResponseToChatSessionConfigMapper()
+        .map(fullResponse(enabled, retryOnFailure, active));
+    assertEquals("enabled", enabled, chat.getPingConfig().isEnabled());
+    assertEquals("retryOnFailure", retryOnFailure, chat.getPingConfig().isRetryOnFailure());
+    assertEquals("active", active, chat.getPingConfig().isActive());
+  }
+
   @Test public void aSessionResponseMapsToTheChatLocaleAndNfeConfigs() {
     // Keys to fields, as the assertions below check: servers.chat gives the host,
     // chat.reconnection the four reconnection values, chat.ping.maxWaitTimeMs the ping timeout,
     // the top-level pingConfig the ping flags, and defaults the resend timeout, keep-alive
     // interval and maximum message length.
-    GetSecureSessionResponse response = parse("{\"userId\":\"u1\",\"newUser\":true,\"hoursBetweenNfe\":30,"
-        + "\"locale\":\"es_ES\",\"servers\":{\"api\":\"api.example\",\"chat\":\"chat.example\"},"
-        + "\"pingConfig\":{\"enabled\":false,\"retryOnFailure\":true,\"active\":false},"
-        + "\"chat\":{\"port\":5222,\"portSsl\":5223,\"ping\":{\"maxWaitTimeMs\":7000},"
-        + "\"reconnection\":{\"firstRetryTimeMs\":500,\"minWaitTimeMs\":400,\"maxWaitTimeMs\":90000,"
-        + "\"exponentialBackoffPow\":1.5}},"
-        + "\"defaults\":{\"sendingMessageRetryTimeoutInSeconds\":120,\"chatDisconnectDelay\":30,"
-        + "\"maxChatMsgLength\":2000},\"conversationsConfig\":{\"messageDeletionAvailable\":true}}");
+    GetSecureSessionResponse response = fullResponse(false, true, false);
 
     ChatSessionConfig chat = new GetSecureSessionResponseToChatSessionConfigMapper().map(response);
     assertEquals("chat.example", chat.getHost().get());
@@ -54,6 +82,11 @@
     assertFalse(chat.getPingConfig().isEnabled());
     assertTrue(chat.getPingConfig().isRetryOnFailure());
     assertFalse(chat.getPingConfig().isActive());
+    // Two of three flags always share a value, so each one is also switched on alone: a mapper
+    // that crosses any two of them fails here.
+    assertPingFlags(true, false, false);
+    assertPingFlags(false, true, false);
+    assertPingFlags(false, false, true);
     assertEquals(120, chat.getResendTimeout());
     // chatDisconnectDelay 30 becomes the keep-alive interval.
     assertEquals(30, chat.getKeepAliveInterval());
@@ -72,9 +105,7 @@
 
   @Test public void sectionsLeftOutKeepTheConfigDefaults() {
     // No "chat" section: the ping flags of "pingConfig" are not applied, ports stay 80/443.
-    GetSecureSessionResponse response = parse("{\"userId\":\"u2\","
-        + "\"pingConfig\":{\"enabled\":false,\"retryOnFailure\":true,\"active\":false},"
-        + "\"chat\":null,\"defaults\":{}}");
+    GetSecureSessionResponse response = responseWithoutChat(false, true, false);
 
     // The parsed JSON has a null chat, an empty defaults, and no servers, locale, newUser or
     // hoursBetweenNfe.
@@ -85,8 +116,17 @@
     assertEquals(443, chat.getSecurePort());
     assertTrue(chat.getPingConfig().isEnabled());
     assertFalse(chat.getPingConfig().isRetryOnFailure());
+    // Turning every ping flag round changes nothing, "active" included.
+    ChatSessionConfig flipped = new GetSecureSessionResponseToChatSessionConfigMapper()
+        .map(responseWithoutChat(true, false, true));
+    assertTrue(flipped.getPingConfig().isEnabled());
+    assertFalse(flipped.getPingConfig().isRetryOnFailure());
+    assertEquals(chat.getPingConfig().isActive(), flipped.getPingConfig().isActive());
     // Without a chat section the reconnection values stay empty too.
     assertFalse(chat.getReconnectionConfig().getInitialDelay().isPresent());
+    assertFalse(chat.getReconnectionConfig().getMinDelay().isPresent());
+    assertFalse(chat.getReconnectionConfig().getMaxDelay().isPresent());
+    assertFalse(chat.getReconnectionConfig().getBackoffMultiplier().isPresent());
     // "defaults" without "chatDisconnectDelay" keeps the DTO's own 60.
     assertEquals(60, chat.getKeepAliveInterval());
     // No conversationsConfig section leaves message deletion off.
